The advertising indicator dots stop working properly after the adapter's ads are set or replaced. A click listener set before `setAds`, or before a later `setAds` such as the one that follows a software update, never reaches the new dots. A rebuild also leaves every dot unchecked until the user swipes to another page, even though the pager is still showing a page. Tapping a dot should keep working whatever the call order, and after a rebuild the dot for the current page should be checked again, brought into range when the new list is shorter.

The adapter builds its indicator dots as it goes. Each page gets a `RadioButton` inflated from `ui_guide_point`. The button is tagged with `guideCount++`, added to the `RadioGroup` and stored in `radios`. This happens in two places: the loop inside `setAds` for network ads and `AddAd` for the bundled fallback images. Before either runs, `setAds` calls `radioGroup.removeAllViews()` and `radios.clear()`. So every call throws away all existing dots and builds a fresh set.

`setOnClickListener` only loops over `radios` as they are at that moment and calls `setOnClickListener` on each one. Nothing keeps the listener. The file's own comments admit this: the class header says it "belongs after setAds", and the method's javadoc says a later `setAds` creates new radios without the listener.

In practice the home screen calls `adAdapter.setOnClickListener(this)` first and then `adAdapter.setAds(HmmUitl.getAdItems(this))`. When the listener is applied, `radios` is still empty, so the loop does nothing. The dots built right after it never get the listener. The home screen also calls `setAds(softwareUpdate.getAdvertisingItems())` later, and that rebuild would drop the listener even if the first order were right. Putting the burden on the caller is fragile. The adapter is the thing that throws the dots away, so it should also carry the wiring over to the new ones.

The checked state has the same weakness. `setPagerTitle` clears every radio and checks the one at `position` when `0 <= position < radios.size()`. It doesn't remember anything. The freshly inflated radios from a rebuild all start unchecked. `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds its pages but probably keeps its current item, clamping it to the new last page when the list shrinks. The indicator is then blank while a page is still showing.

The home screen's page handler also appears to return early when `position` equals its own `currentIndex`. So if the pager stays on the same index after the rebuild, nothing would call `setPagerTitle` to fix the dots. This clashes with the class header's promise that `setPagerTitle` keeps the indicator in step with the current page.

I want one fix for both symptoms, because they have one cause: a rebuild forgets the indicator's state. I'll add a field, `radioClickListener`, that `setOnClickListener` fills before it loops over the existing radios. I'll also add a field, `currentPosition`, that `setPagerTitle` fills with the position it is given.

Radio creation moves into one private helper, `addRadio`, used by both `AddAd` and the `setAds` loop. The helper does what both copies do today: inflate, tag with `guideCount++`, set `radioParams`, add to the group and to `radios`. It also hands over the stored listener when there is one. With a shared helper the fallback path and the network path can't drift apart again. The listener can't be forgotten in one of them either, which would easily happen if I pasted a `setOnClickListener` line into each copy.

Both call sites keep their `radioGroup != null` guard around the helper. So when there is no group, `guideCount` is still only advanced where it was before, and the page tags that `onClick` reads stay exactly as they are now. That matters because `onClick` uses the tag as the index into `items`, and I don't want to disturb that mapping here.

For the checked state, `setAds` will end with a call to a second helper, `restoreChecked`. It runs after both branches, so the fallback images get the same treatment as network ads. The helper returns at once if `radios` is empty, which covers a null `radioGroup`. Otherwise it takes `currentPosition` and pulls it into `0 .. radios.size() - 1`, checks only that radio, and stores the clamped value back.

Clamping rather than leaving everything unchecked is deliberate. The pager probably moves its own current item to the last page when the list shrinks, so the last dot is the honest one to show. Storing the clamped value keeps the adapter consistent with that until the next `setPagerTitle` call overwrites it.

`setPagerTitle` itself keeps its behaviour. `setPagerTitle(7)` with five radios still leaves all of them unchecked, as its javadoc says, and only the remembering is new. I could have made `setAds` simply call `setPagerTitle(currentPosition)`, but then an out-of-range memory would blank the dots, which is the symptom I am removing.

Here is a worked example. Five ads are showing and the user is on page 3, so `setPagerTitle(3)` has run. The home screen then calls `setAds` with two ads.

Today, both new dots have no click listener and neither is checked. Under the new lines, both dots carry the stored listener. `currentPosition` 3 is clamped to 1, dot 1 is checked, and `currentPosition` becomes 1.

In the normal startup order, the listener is stored first, the first `setAds` wires every dot, and `restoreChecked` checks dot 0 from the default `currentPosition` of 0. The home screen's following `setPagerTitle(0)` then just confirms it. Repeated calls behave the same.

`setAds(emptyList)` falls back to the five bundled pages through `AddAd`. Their dots also get the listener and the remembered dot, while the pages themselves still have no click listener of their own, as their field comment says. Passing `null` to `setOnClickListener` stores null, and later radios then get no listener, which matches a fresh button.

Callers will notice two things. Dots built after `setOnClickListener` now respond to taps. After every `setAds`, one dot is checked, where before none was. Nothing else changes: page tags, `onClick`, `getCount` and the page views stay as they are. The class header, the `setAds` and `setOnClickListener` javadocs and the `setPagerTitle` javadoc all describe the old limits, so they need rewording to match.

A test should pin down the following. Calling `setOnClickListener` before `setAds` leaves every resulting radio with that listener. A second `setAds` also passes the listener on. After `setPagerTitle(3)` followed by `setAds` with a one-item sublist, as the existing home screen test already builds, exactly one radio exists and it is checked.

@@ -4,8 +4,10 @@
  * radio lists together, giving a page and its radio the same index tag from the shared guideCount
  * counter. When the list is empty it falls back to the five bundled images instead. Clicking a
  * network page opens UiWebPageActivity with the ad's title and url and posts a view record
- * carrying the ad's id. setOnClickListener wires only the radios that exist at that moment, so it
- * belongs after setAds, while setPagerTitle keeps the indicator in step with the current page.
+ * carrying the ad's id. The listener given to setOnClickListener is kept and handed to every
+ * radio built afterwards, so it may be set before or after setAds, and setPagerTitle keeps the
+ * indicator in step with the current page; each rebuild checks the dot of the last position it
+ * was given again, pulled back into range when the new list is shorter.
  */
 package com.bx.hmm.vehicle.adapter;
 
@@ -57,6 +59,15 @@
 	 * Entities behind the network pages; onClick reads a page's tag as an index into this list.
 	 */
 	private List<AdvertisingEntity> items;
+	/**
+	 * Listener from setOnClickListener, kept so that radios built by later rebuilds get it too.
+	 */
+	private View.OnClickListener radioClickListener;
+	/**
+	 * Last position passed to setPagerTitle; a rebuild checks this dot again, clamped to the new
+	 * radios.
+	 */
+	private int currentPosition;
 
 	public AdPagerAdapter(Context context, RadioGroup radioGroup) {
 		this.mInflater = LayoutInflater.from(context);
@@ -96,20 +107,31 @@
 		guide1.setTag(guideCount);
 		views.add(guide1);
 
-		if (radioGroup != null) {
-			RadioButton rbGuide = (RadioButton) mInflater.inflate(
-					R.layout.ui_guide_point, null);
-			rbGuide.setTag(guideCount++);
-			rbGuide.setLayoutParams(radioParams);
-			radioGroup.addView(rbGuide);
-			radios.add(rbGuide);
-		}
+		if (radioGroup != null)
+			addRadio();
+	}
+
+	/**
+	 * Builds the indicator radio for the page just added, tags it with the current counter and
+	 * consumes it, and gives it the listener last passed to setOnClickListener. Callers make sure
+	 * radioGroup is not null.
+	 */
+	private void addRadio() {
+		RadioButton rbGuide = (RadioButton) mInflater.inflate(
+				R.layout.ui_guide_point, null);
+		rbGuide.setTag(guideCount++);
+		rbGuide.setLayoutParams(radioParams);
+		if (radioClickListener != null)
+			rbGuide.setOnClickListener(radioClickListener);
+		radioGroup.addView(rbGuide);
+		radios.add(rbGuide);
 	}
 
 	/**
 	 * The list is held by reference and must not be null, since size() is called on it. Both the
 	 * RadioGroup children and the two view lists are emptied first, so repeated calls never pile
-	 * up stale pages or dots.
+	 * up stale pages or dots. The new radios get the kept click listener, and the dot of the last
+	 * position given to setPagerTitle is checked again, clamped to the new number of radios.
 	 */
 	public void setAds(List<AdvertisingEntity> items) {
 		this.items = items;
@@ -134,25 +156,21 @@
 				guide1.setTag(guideCount);
 				guide1.setOnClickListener(this);
 				views.add(guide1);
-				if (radioGroup != null) {
-					RadioButton rbGuide = (RadioButton) mInflater.inflate(
-							R.layout.ui_guide_point, null);
-					rbGuide.setTag(guideCount++);
-					rbGuide.setLayoutParams(radioParams);
-					radioGroup.addView(rbGuide);
-					radios.add(rbGuide);
-				}
+				if (radioGroup != null)
+					addRadio();
 			}
 		} else {
 			initDefaultAd();
 		}
-	}
-
-	/**
-	 * Applies only to radios already built; a later setAds creates new radios without this
-	 * listener.
+		restoreChecked();
+	}
+
+	/**
+	 * Wires the listener to every radio built so far and keeps it, so the radios of any later
+	 * setAds or fallback rebuild get it as well.
 	 */
 	public void setOnClickListener(View.OnClickListener onClick) {
+		radioClickListener = onClick;
 		for (RadioButton radio : radios) {
 			radio.setOnClickListener(onClick);
 		}
@@ -160,14 +178,34 @@
 
 	/**
 	 * Clears every radio and then checks only the one at position. For example, position 2 with
-	 * five radios checks the third dot, and position 7 leaves all of them unchecked.
+	 * five radios checks the third dot, and position 7 leaves all of them unchecked. The position
+	 * is remembered so that a later setAds can check the matching dot again.
 	 */
 	public void setPagerTitle(int position) {
+		currentPosition = position;
 		for (int i = 0; i < radios.size(); i++) {
 			radios.get(i).setChecked(false);
 		}
 		if (position >= 0 && position < radios.size()) {
 			radios.get(position).setChecked(true);
+		}
+	}
+
+	/**
+	 * Checks the dot of the remembered position again after a rebuild, pulled back into range when
+	 * the new list is shorter, the way the pager keeps its own current page.
+	 */
+	private void restoreChecked() {
+		if (radios.isEmpty())
+			return;
+		int position = currentPosition;
+		if (position > radios.size() - 1)
+			position = radios.size() - 1;
+		if (position < 0)
+			position = 0;
+		currentPosition = position;
+		for (int i = 0; i < radios.size(); i++) {
+			radios.get(i).setChecked(i == position);
 		}
 	}
 
